The pop-up choice window on the leukemia product page opens only when the user taps the one card meant for it. A screen that wants to send someone straight to that choice can only open the page and hope they find the card. Let whoever launches the page ask for the window to open by itself once that card has arrived. It should open that way at most once per launch, and must not return after a rotation or a later refresh of the cards. Launches that do not ask must behave as they do today.

The choice window has exactly one way in here. The tap handler onItemOnclick looks at the tapped card, calls showPopView when its cardId is 110, and otherwise follows the card's uri if there is one. Nothing about how the page was launched has any influence on this, so a screen that wants the user to land on the choice has no means of saying so. The need is an option on the launch, not a different page.

The launch intent is the natural carrier. The route table registers this activity by its class, so a routed launch probably ends in an ordinary intent for it, and such an intent simply lacks the new value. A boolean extra that reads as false when absent leaves that route alone. I make the key public, because code that assembles its own extras needs it, and add a small static method that builds the intent for callers that start the page directly.

The simplest reaction would be to call showPopView while the views are being built. I do not want that, because the cards arrive later through showCards, and the window would then float over an empty list. It would also appear on a page whose cards happen not to include the choice at all. Waiting for the card keeps the automatic opening consistent with what a tap could have done, so showCards is where the request should be looked at.

That makes the request a small piece of state: pending from launch until the window has opened once. After showCards refills the adapter, a helper returns at once if nothing is pending; otherwise it scans the new positions for the choice card. If the card is not there, the request stays pending and the next batch gets its chance. The helper checks the flag before it touches the list, so an ordinary launch gains no extra work beyond one boolean test.

Timing needs care at the start. The base class may well create the presenter inside its own onCreate, and a presenter with ready data could call showCards before that returns. I therefore read the flag before calling super.onCreate; reading it afterwards might miss the first batch. The intent is already attached to the activity at that point, and a boolean from the saved bundle needs nothing from the superclass either, so reading early is safe.

The same early delivery raises a second concern. If the choice window is a platform popup, showing it before the activity's own window is attached would fail with a bad token. I post the opening to the decor view, which holds the work back until the view is attached. When the page is already on screen the delay is one pass through the message queue, which nobody will see.

Because the opening is deferred, its conditions are checked again when it runs. Two quick calls to showCards could post it twice, so the runnable only proceeds while the request is still pending. It also does nothing if the activity is finishing, since a window should not appear on a page the user is leaving. The flag drops only when the window really opens, not when the work is posted.

Rotation is the case most likely to annoy. The launch intent survives recreation with its extra intact, so reading it every time would reopen a window the user has already dismissed. I save the pending flag in onSaveInstanceState and, when a saved bundle exists, trust that in place of the intent. If the page is recreated before any cards arrive, the saved value is still true and the window opens on the new instance, which is what the caller wanted.

Taking a concrete launch that asks for the window: suppose showCards delivers three cards whose ids are 101, 110 and 120. Under the present lines the adapter is cleared and filled and the page just sits there until someone taps position 1. Under the new lines the scan stops at position 1, the opening is posted, the window appears and the flag becomes false. A second delivery of the same three cards, probably what follows a confirmed choice, then leaves the window closed.

With the same three cards and a launch that carries no extra, the flag starts false and the helper returns immediately, so the list is shown and nothing else happens, as now. Tapping position 1 still opens the window, and tapping position 0 still goes to that card's uri or does nothing when it is empty. If a requesting launch first receives only ids 101 and 120, no window opens, and a later batch with 110 in it triggers the opening.

The number 110 now matters in two places, so it gets a named constant and one shared check used by both the tap and the scan. The opening itself also goes through one method that clears the request before calling showPopView. This way a tap that somehow gets in ahead of the posted work satisfies the request too, and the window is not shown a second time. The comment above the tap handling needs matching words, and the class description should mention the new option.

Tests should pin down the absent extra, the opening on the first batch with the choice card, the wait when that card is missing, and the absence of a reopening after a refresh or after recreation. Cards delivered during creation deserve their own case, since both the early read and the posting exist for it. One thing to check separately is the launch mode: if the page is ever reused for a new intent, that second request is not picked up. I leave that out because a standard launch creates a fresh instance.

@@ -3,10 +3,13 @@
  * cards and total text back through the ProductDetailView methods. The activity forwards user
  * events (item taps, pop-up choices, total changes) to the presenter. It also sets up the shared
  * ShareDialogManager singleton, initializing it when views are built and releasing it on destroy. The
- * presenter must exist before loadData, setTotal or onActionSelected run.
+ * presenter must exist before loadData, setTotal or onActionSelected run. A launch may ask, through
+ * EXTRA_OPEN_CHOICE, for the pop-up choice window to open by itself once its card has arrived.
  */
 package com.melsarix.social.insurance.leukemia.feature.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,7 +33,41 @@
  */
 public class LeukemiaProductDetailActivity extends BaseInsuranceDetailActivity implements ProductDetailView, LeukemiaProductSchemeProvider.LeukemiaProductListener {
 
+    /**
+     * Boolean intent extra, false when absent. When true, the pop-up choice window opens by itself
+     * the first time the choice card is on the page.
+     */
+    public static final String EXTRA_OPEN_CHOICE = "open_choice";
+
+    private static final String STATE_OPEN_CHOICE_PENDING = "open_choice_pending";
+
+    // cardId of the card that opens the pop-up choice window.
+    private static final int CARD_ID_CHOICE = 110;
+
     private ProductDetailPresenter presenter;
+
+    // True while a requested automatic opening of the choice window has not happened yet.
+    private boolean openChoicePending;
+
+    /**
+     * Builds an intent for this page; openChoice asks for the choice window to open by itself.
+     */
+    public static Intent newIntent(Context context, boolean openChoice) {
+        Intent intent = new Intent(context, LeukemiaProductDetailActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHOICE, openChoice);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already deliver cards to showCards.
+        if (savedInstanceState == null) {
+            openChoicePending = getIntent().getBooleanExtra(EXTRA_OPEN_CHOICE, false);
+        } else {
+            openChoicePending = savedInstanceState.getBoolean(STATE_OPEN_CHOICE_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void doConfirm() {
@@ -67,10 +104,10 @@
 
     @Override
     public void onItemOnclick(int adapterPosition) {
-        // A card whose cardId is 110 opens the pop-up choice window. Any other card navigates to
-        // its uri, and nothing happens when that uri is empty.
-        if (adapter2.getItem(adapterPosition).cardId == 110) {
-            showPopView();
+        // The choice card opens the pop-up choice window. Any other card navigates to its uri, and
+        // nothing happens when that uri is empty.
+        if (isChoiceCard(adapterPosition)) {
+            openChoice();
         } else {
             if (!TextUtils.isEmpty(adapter2.getItem(adapterPosition).uri)) {
                 UriRouter.openUri(this, adapter2.getItem(adapterPosition).uri);
@@ -82,6 +119,36 @@
     public void showCards(List<BaseCard> list) {
         adapter2.clear();
         adapter2.addAll(list);
+        openChoiceIfRequested(list);
+    }
+
+    private boolean isChoiceCard(int position) {
+        return adapter2.getItem(position).cardId == CARD_ID_CHOICE;
+    }
+
+    private void openChoice() {
+        openChoicePending = false;
+        showPopView();
+    }
+
+    private void openChoiceIfRequested(List<BaseCard> list) {
+        if (!openChoicePending) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChoiceCard(i)) {
+                // Posted because cards may arrive before the activity's window is attached.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openChoicePending && !isFinishing()) {
+                            openChoice();
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,6 +159,12 @@
     @Override
     protected void onPopItemClick(String action) {
         presenter.onActionSelected(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CHOICE_PENDING, openChoicePending);
     }
 
     @Override
